The game tab listing is only checked when the band was connected from the scan screen without the main service. The other tests all use a bound band with the main service running, and there they only wait for two installed and three catalogue games. Nothing checks that this common path shows the installed games in the band's order, with the right types and names. The listing test also repeats the whole tab setup by hand. I want one way to bring up the tab over either connection path, and the same listing checks run on both, so the two paths cannot drift apart unnoticed.

Today the helper that brings up the game tab has one fixed route. It signs in as a tourist, calls BandOnAir.connectBoundBefore and BandOnAir.mainService, builds MainActivity, switches to page 2 and idles the main looper. It then waits until the fragment holds two installed games and three catalogue games. The push tests and the refresh test all go through it.

The listing test does not use it. It spells out the same sequence itself, with BandOnAir.connectFromScanScreen instead of the bound connection and no main service. After the same wait it checks the details: the first installed game is type 1 and named "Jump", the second is type 3, and the catalogue adapter reports three items. The checks on the first game and the catalogue adapter therefore exist only for the scan-screen path. The bound path, which every other test relies on, is checked by only the two counts when the tab first comes up.

I want the connection path to become an option of the tab helper instead of a second copy of the setup. gameTab gains a boolean. True keeps today's bound connection with the main service; false connects from the scan screen without it. The no-argument gameTab stays and delegates with true, so the push and refresh tests read exactly as before and still get a bound, serviced band. I prefer a boolean to passing a Runnable for the connection step. There are exactly two paths, and a Runnable would let a test forget the sign-in or the service ordering that the helper's comment insists on.

The listing checks move into a helper that takes the fragment and asserts the types, the first name and the adapter count. The scan-screen test becomes gameTab(false) followed by that helper. A new test runs gameTab(true) through the same helper. Since gameTab already waits for two installed and three catalogue games, the helper can assert directly, as the listing test did after its own wait. One thing changes in the scan-screen test: its looper idle now comes from gameTab, with the comment that gameTab carries. It did that idle before too, so its behaviour is the same.

As an example, under the present lines a bound band whose first two slots hold types 1 and 3 passes gameTab as long as the tab lists two installed and three catalogue games. It would pass just as well if the fragment listed them as 3 then 1, or named the first one something other than "Jump". Under the new lines, gameTabListsInstalledGamesAndCatalogueWhenBound fails in those cases. It requires type 1 named "Jump" first, type 3 second, and an adapter item count of 3. With gameTab(false), the scan-screen path asserts exactly the same values as today.

The comments need care. The class header says gameTab brings up a bound, connected main screen. That is still true of the no-argument form but not of gameTab(false), so the header names both forms. The comment inside the helper says the screen is built after sign-in, connection and the main service are in place. That now holds only on the bound branch, so it says "when bound". The scan-screen branch keeps the comment the listing test had about connecting without the main service.

There are a few edge cases. The helper reads the fragment from main.gameFragment exactly as the old test's local variable did, so the listing test checks the same object as before. GameStoreFragment is in the same package, and Looper and LocalStandIns are still used by gameTab, so no import changes. None of the existing assertions is dropped or loosened. The scan-screen test keeps every check it had, and the bound path gains them.

The new test pins down that the bound path, with the main service, lists the band's installed games in slot order with the first one's type and name. It also checks that the catalogue adapter holds the three server games. Running the same helper on both paths keeps the expectations identical, so a regression specific to one connection route shows up as one of the two listing tests failing.

@@ -2,7 +2,8 @@
  * Drives the game tab on the main screen against an FcBand and the server. It checks that the tab
  * lists installed and catalogue games, that a skin and a catalogue game are pushed from a game's
  * page, and that the tab asks again after the page returns. gameTab() brings up a bound, connected
- * main screen and waits for two installed and three catalogue games. pushOnPage() opens a page and
+ * main screen, gameTab(false) one connected from the scan screen without the main service; both
+ * wait for two installed and three catalogue games. pushOnPage() opens a page and
  * taps push after a pause, since taps too close together are dropped. Push states are gathered in
  * GamePushTest.States on the default EventBus. Results from pages are handed back to the main
  * screen by hand.
@@ -41,11 +42,25 @@
 
     /** Signed in, the band connected, the main screen on the game tab with the band's games. */
     private static MainActivity gameTab() {
+        return gameTab(true);
+    }
+
+    /**
+     * Signed in, the band connected, the main screen on the game tab with the band's games. Bound
+     * connects a bound band and starts the main service; otherwise the band is connected from the
+     * scan screen without the main service.
+     */
+    private static MainActivity gameTab(boolean bound) {
         BandOnAir.tourist();
-        BandOnAir.connectBoundBefore();
-        BandOnAir.mainService();
-        // The main screen is built only after sign-in, connection and the main service are in
-        // place.
+        if (bound) {
+            BandOnAir.connectBoundBefore();
+            BandOnAir.mainService();
+        } else {
+            // Connects from the scan screen, without starting the main service.
+            BandOnAir.connectFromScanScreen();
+        }
+        // The main screen is built only after sign-in, connection and (when bound) the main
+        // service are in place.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchPage(2);
         // Idles the main looper so the work posted by the page switch runs before the wait starts.
@@ -89,6 +104,15 @@
         // Boxes the slot's int[] into a List, so assertEquals compares contents rather than array
         // identity.
         return java.util.Arrays.stream(band.getInstalledGames().get(slot)).boxed().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The band's installed games in its order and the server's catalogue, as the tab lists them. */
+    private static void listsBandGames(GameStoreFragment tab) {
+        // The first installed game is type 1, in the band's order.
+        assertEquals(1, ((GameInfo) tab.myGames.get(0)).getType());
+        assertEquals("Jump", ((GameInfo) tab.myGames.get(0)).getGameName());
+        assertEquals(3, ((GameInfo) tab.myGames.get(1)).getType());
+        assertEquals(3, tab.allGameAdapter.getItemCount());
     }
 
     /** A skin pushed from an installed game's page, after the user agrees to replace it: the server's file goes to its slot with progress to the end. */
@@ -159,18 +183,13 @@
     /** The game tab lists the band's installed games (in the band's order) and the server's catalogue. */
     @Test
     public void gameTabListsInstalledGamesAndCatalogue() {
-        BandOnAir.tourist();
         // Connects from the scan screen, without starting the main service.
-        BandOnAir.connectFromScanScreen();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchPage(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        GameStoreFragment tab = main.gameFragment;
-        assertTrue(LocalStandIns.waitFor(() -> tab.myGames.size() == 2 && tab.allGames.size() == 3));
-        // The first installed game is type 1, in the band's order.
-        assertEquals(1, ((GameInfo) tab.myGames.get(0)).getType());
-        assertEquals("Jump", ((GameInfo) tab.myGames.get(0)).getGameName());
-        assertEquals(3, ((GameInfo) tab.myGames.get(1)).getType());
-        assertEquals(3, tab.allGameAdapter.getItemCount());
+        listsBandGames(gameTab(false).gameFragment);
+    }
+
+    /** With a bound band and the main service running, the tab lists the same games in the same order. */
+    @Test
+    public void gameTabListsInstalledGamesAndCatalogueWhenBound() {
+        listsBandGames(gameTab(true).gameFragment);
     }
 }
